Confirming a new home in the create dialog gives the user too little to go on. While the request is running nothing changes on screen, so a second tap sends the same home again. If the request fails, or the reply cannot be read, nothing is said at all. A successful reply without a message even leaves the dialog open after the caller has been told. Names made only of spaces are accepted too.

Each confirm should lead to one request, visible progress and a clear result. Surrounding spaces should not count as part of the name.

The confirm handler reads the text, checks it for emptiness, posts it and then waits for the callback. Between the post and the callback, the dialog looks exactly as it did before the tap. Nothing in the handler touches the button or the field, so a user on a slow connection sees no reaction and naturally taps again. Each tap runs the whole path afresh and sends another creation request with the same homeName. The server probably treats those as separate homes, though that is for the server to decide and I would not lean on it.

The second gap is failure. Only onSuccess is overridden, and the comment above the post says that failure callbacks keep the base behaviour. No override here tells the user that the request went wrong. The catch block inside onSuccess has the same character: it prints the exception and leaves the dialog open without a toast. From the user's side, a dropped connection, an unreadable reply and a request still in progress all look the same.

The third problem is subtler and sits in the success branch. The listener is called first, and only then does the code ask for msg with getString, which throws when the key is absent. Take the reply {"code":"200"}. At present the code matches, the listener receives "0", getString("msg") throws, the exception is printed and dismiss is never reached. The caller has been told a home exists while the dialog still invites the user to create it. That is an invitation to make a duplicate.

With the new handling, the same reply sets created to true and msg to an empty string, because optString returns that for a missing key. The listener still receives "0", the toast shows "创建成功", and the dialog closes. I read code with getString on purpose, since a reply without a code really cannot be interpreted and should land in the catch block. A missing message is only a missing courtesy and should not change the outcome.

For the non-success side, consider {"code":"500"}. Today getString("msg") throws in the else branch and the user sees nothing. Afterwards the dialog stays open as before, but the general failure text appears. When the server does send a message, that message is still what the user reads, in both branches. The one small difference is a message that is present but empty: today it produces a blank toast, and it will now get the fallback wording instead.

The name check needs only a trim where the text is read. An input of three spaces currently gives a userName of length three, isEmpty is false, and the spaces go out as homeName. Trimmed, it becomes the empty string and meets the existing "请输入家庭名称" toast. An input of " Home " goes out as "Home" rather than with its padding. I trim the value that is sent, not merely the one that is checked, because otherwise two homes could look identical on screen and differ only in invisible characters. trim does not remove the full-width space, so a name made solely of those still passes; I accept that here and would not claim more.

To stop repeated submissions I considered a boolean that the click handler checks and returns on. It would prevent the duplicate request but leave the user as uninformed as before, since the button would look alive and do nothing. Disabling the button does both jobs at once: the platform ignores taps on it, and the changed label explains why. I therefore keep no separate flag, because the enabled state of the widget already records what a flag would.

The input field is disabled along with the button. The name has already been put into the request at that point, so letting the user go on typing would suggest that the correction still counts. The cost is that the field may lose focus, and after a failure the user may have to tap it again before editing. I think that is a fair price for the text on screen matching what was sent, surrounding spaces aside, for as long as the request runs.

The waiting state begins immediately before the post, after validation has passed, so an empty name never disables anything. It ends in onFinish, which the request library calls once a request is over, whichever way it went. Resetting separately in onSuccess and onFailure would also work, but it would mean remembering the reset in each new outcome. The order of onFinish relative to the other callbacks does not matter here, because the reset only restores the label and enables two widgets.

That reset also runs after a successful creation, when the dialog has already been dismissed. It is harmless to a closed window, and it is useful if the same instance is ever shown again, since a dialog does not run onCreate a second time. Without it, the button would come back disabled and still carrying the waiting label. The original label is taken from the button at the moment of submission, so whatever the layout supplies is what returns.

For onFailure I show a fixed sentence rather than the msg argument. That argument can be a transport-level phrase which means little to someone naming a home, and it may well be empty. The sentence asks the user to try again later and does not blame the network, because an error status from the server is likely to arrive through the same callback. Calling the super implementation in both new overrides keeps whatever the base class does today.

Reply handling moves into its own method. The present code sits inside a callback inside a click listener, and adding fallbacks at that depth would make the branches hard to follow. The more obvious alternative, leaving it in place and swapping getString for optString, fixes one symptom but leaves the unreadable reply silent. One method in which every path ends in a toast is easier to verify by reading.

Callers need no change. HomeManageActivity builds the dialog with type "1" and a PriorityListener, and that listener still gets the constant "0" on success, before the toast and the dismissal, in the same order as now. What the endpoint receives keeps its shape: one homeName key, the same header, the same path. The class comment describes the old handling of empty names and replies, so it has to be brought into line as well.

Tests should pin the boundaries rather than the wording of every toast. Two taps while a request is outstanding must produce one post, and after a failure the button must work again with its first label. Three spaces must send nothing, and " Home " must send "Home". A "200" reply with no msg must notify the listener once and close the dialog, while {"code":"500"}, a reply without code and plain non-JSON text must each leave it open, not notify the listener, and show a message. A slow connection on a device is also worth a manual look, since the feel of the wait is half the point.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for creating a home by name and reports success back to its caller. onCreate
  * sizes the window to the screen width and wires both buttons. Confirm acts only when type is "1":
- * it rejects an empty name with a toast, and otherwise POSTs the name to /system/appHome/ with a
- * Bearer token from UserInfo. A reply whose code is "200" calls the PriorityListener with "0" and
- * dismisses; other codes keep the dialog open and show the server's msg.
+ * it trims the name, rejects an empty one with a toast, and otherwise POSTs it to /system/appHome/
+ * with a Bearer token from UserInfo. Until the request ends, the confirm button and the input are
+ * disabled, so one confirm sends one request. A reply whose code is "200" calls the
+ * PriorityListener with "0" and dismisses; other codes keep the dialog open and show the server's
+ * msg. Failed requests and unreadable replies also keep it open and show a general failure toast.
  */
 package com.brimetec.smarthome.utils;
 
@@ -35,6 +37,10 @@
     private EditText home_input;
     private String memberId;
     private String type;
+    // Shown when a request fails or the reply gives no usable message of its own.
+    private static final String CREATE_FAILED = "创建家庭失败，请稍后重试";
+    // Label of the confirm button, kept while the waiting label replaces it.
+    private CharSequence sureText;
     Activity context;
 
     private View.OnClickListener mClickListener;
@@ -87,9 +93,9 @@
                // With the literal first, a null type just falls through; any type other than "1"
                // makes the confirm button do nothing.
                if ("1".equals(type)){
-                   String userName = home_input.getText().toString();
-                   // Only an empty string is rejected; a name made of spaces passes and is sent as
-                   // typed.
+                   // Surrounding spaces are not part of the name, so a name made only of spaces
+                   // counts as empty.
+                   String userName = home_input.getText().toString().trim();
                    if (userName.isEmpty()){
                       ToastUtils.ToastMsg(context,"请输入家庭名称");
                     } else {
@@ -99,30 +105,29 @@
                        final JSONObject jsonObject = new JSONObject();
                        jsonObject.put("homeName",userName);
                        requestParams.applicationJson(jsonObject);
-                       // Only onSuccess is overridden here; failure callbacks keep the
-                       // BaseHttpRequestCallback behaviour.
+                       // Blocks further confirms until onFinish, which follows both success and
+                       // failure.
+                       setSubmitting(true);
                        HttpRequest.post(Api.getUrl(context,"/system/appHome/"),requestParams,new BaseHttpRequestCallback<String>(){
 
                            @Override
                            protected void onSuccess(String data) {
 
                                LogManager.i("生成增加",data);
-                               try {
-                                   org.json.JSONObject json = new org.json.JSONObject(data);
-                                   if (json.getString("code").equals("200")){
-                                       // Passes the constant "0", not the home name, so the caller
-                                       // gets a signal rather than the new value.
-                                       listener.setActivityText("0");
-                                       ToastUtils.ToastMsg(context,json.getString("msg"));
-                                       dismiss();
-                                   }else {
-                                       ToastUtils.ToastMsg(context,json.getString("msg"));
-                                   }
-                               } catch (JSONException e) {
-                                   // A parse failure, or a reply missing code or msg, is only
-                                   // printed; the dialog stays open with no toast.
-                                   e.printStackTrace();
-                               }
+                               handleCreateReply(data);
+                           }
+
+                           @Override
+                           public void onFailure(int errorCode, String msg) {
+                               super.onFailure(errorCode, msg);
+                               // The dialog stays open with the name, so the user can try again.
+                               ToastUtils.ToastMsg(context,CREATE_FAILED);
+                           }
+
+                           @Override
+                           public void onFinish() {
+                               super.onFinish();
+                               setSubmitting(false);
 
                            }
                        });
@@ -143,6 +148,46 @@
 
 
 
+    /**
+     * Switches the confirm button and the input between waiting for a reply and ready for use.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_sure.setEnabled(!submitting);
+        home_input.setEnabled(!submitting);
+        if (submitting){
+            sureText = btn_sure.getText();
+            btn_sure.setText("提交中...");
+        } else {
+            btn_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Reads the server's reply to a create request. Every outcome ends in a toast, and only the
+     * code "200" closes the dialog.
+     */
+    private void handleCreateReply(String data) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(data);
+            boolean created = json.getString("code").equals("200");
+            // A missing msg must not change the outcome, so it is read as an empty string.
+            String msg = json.optString("msg");
+            if (created){
+                // Passes the constant "0", not the home name, so the caller gets a signal rather
+                // than the new value.
+                listener.setActivityText("0");
+                ToastUtils.ToastMsg(context,msg.isEmpty() ? "创建成功" : msg);
+                dismiss();
+            } else {
+                ToastUtils.ToastMsg(context,msg.isEmpty() ? CREATE_FAILED : msg);
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no code; the dialog stays open.
+            e.printStackTrace();
+            ToastUtils.ToastMsg(context,CREATE_FAILED);
+        }
+    }
+
     public CreateUserDialog(Activity context, int theme) {
         super(context, theme);
         this.context=context;
